PowerVR GPUs are never treated as low end today: every renderer containing "power" is reported as capable, including old SGX and MBX parts. Those older families should count as low end, as the Adreno and Mali rules already do for their older chips.

When the lowercased renderer string contains "power", detectGpu hands the original string to isPowerVrLowEnd. That method ignores its argument and always returns false. So every PowerVR renderer gets the same answer. That includes an old "PowerVR SGX 544MP" or an MBX part, which is roughly the tier that isAdrenoLowEnd flags with its below-320 cutoff and isMaliLowEnd flags with its below-604 cutoff. The Adreno and Mali branches really classify their chips, while the PowerVR branch is only a placeholder. On SGX devices the renderer probably ends up picking its heavier path.

A numeric threshold like the other two methods is a poor fit here. PowerVR names mix letters and numbers across families, for example "SGX 544MP" next to "Rogue GE8320", so comparing the first run of digits would weigh 544 against 8320 for no real reason. The family name is what separates the generations. MBX and SGX are the old ones, and the later families use other prefixes. I match "SGX" or "MBX" anywhere in the renderer. The match is case-insensitive because drivers do not all capitalise the same way, and the method receives the original string rather than the lowercased one. Pattern and Matcher are already imported and used in the same style by the other two helpers.

Anything without those family tokens still returns false, so newer PowerVR parts keep their current result. Only the SGX and MBX cases change. The empty-renderer path and the checks for the other vendors do not change. The detectGpu comment stays accurate, because it only says the "power" check runs second. I add a short javadoc to isPowerVrLowEnd in the same example-driven form as its neighbours.

Two examples. "PowerVR SGX 544MP" gives lowEndGpu false today and true afterwards. "PowerVR Rogue GE8320" gives false both before and after. A test should pin down both of these cases, plus a lowercase "sgx" variant and a PowerVR string that has no family token at all.

@@ -58,8 +58,14 @@
 		return true;
 	}
 
+	/**
+	 * The older "SGX" and "MBX" families, as in "PowerVR SGX 544MP", are low end, matched without
+	 * regard to case; later families such as "PowerVR Rogue GE8320" are not.
+	 */
 	private static boolean isPowerVrLowEnd(String glRenderer) {
-		return false;
+		Pattern pattern = Pattern.compile("(SGX|MBX)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(glRenderer);
+		return matcher.find();
 	}
 
 	/**
